The question dialog ignores the back key even while its cancel button is on screen, so a student who may leave the question has to find and tap that button. Back should do what tapping cancel does whenever cancel is offered, and stay inert otherwise, so unanswered questions remain mandatory.

The dialog calls setCancelable(false) in onCreate, and the platform's default onBackPressed only cancels a dialog that is cancelable. So the back key does nothing in every state. That is right while the question is mandatory and no cancel button shows. It is awkward once the button is visible, because the dialog then already offers a way out, yet the usual Android gesture for leaving is dead.

The tempting shortcut is to call setCancelable(true) whenever the button appears. I decide against it: that takes the platform's own cancel path, which knows nothing of OnCancelClickListener, and it can also let a touch outside the window close the dialog. The fragment that shows this dialog registers a listener through setOnCancelClickListener, so leaving without notifying it would probably strand the caller. Overriding onBackPressed and calling performClick on cancel_btn runs whatever the button itself runs, so both routes out stay in step.

I take the button's current visibility as the condition instead of checking for a prior answer again. The fragment also calls showCancelBtn, which makes the button visible regardless of the answer, and back has to follow that case too. Take a dialog whose cancel_btn is VISIBLE: today back leaves it open and tells nobody; with the override the button's click runs, so the listener is called and the dialog dismisses. Take one whose cancel_btn is GONE: the override falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable, exactly as today.

The field is assigned in initView, which onCreate calls, and a dialog receives keys only after it is shown, so cancel_btn is set by the time back can arrive. A test should pin down three cases: back with the button hidden leaves the dialog showing and the listener uncalled; back with a prior answer calls the listener once and closes; back after showCancelBtn on an unanswered question does the same. The class comment and the setCancelable line should also say how back behaves, since a reader would otherwise assume it is always blocked.

@@ -5,7 +5,7 @@
  * multiple choice. Tapping an option writes its key into the shared question object through
  * setMyAnswer, and submit reads it back from there. The cancel button shows only when the question
  * already has an answer; it calls OnCancelClickListener and dismisses. Submit leaves dismissal to
- * its listener.
+ * its listener. While the cancel button shows, the back key does the same as tapping it.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.dialog;
 
@@ -57,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_course_question);
+        // Keeps outside touches and the default back handling from closing the dialog; onBackPressed
+        // lets back through only while the cancel button is visible.
         setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -91,6 +93,20 @@
      */
     public void showCancelBtn(){
         cancel_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back acts as a tap on the cancel button while that button is visible, so the cancel listener
+     * is notified in the same way. While it is hidden the question must be answered, and the
+     * default handling ignores the key because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancel_btn.getVisibility() == View.VISIBLE) {
+            cancel_btn.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
